The bean tree bubble tests only cover the middle of each behaviour. The time format is checked for a single value (65 seconds). Consuming is checked only for a partial drop from 3 to 1. Drawing is checked only for a count of 2, and never for a tree that is not the one selected. Nothing says what happens once the countdown reaches zero and more time passes, or on a second click. I want cases for the edges: padded and whole-minute times, a full tree consumed to nothing, a tree already at its minimum, all five bean slots, repeated clicks, and the absence of the arrow.

The test class drives a ProgressBubble through its update and draw paths and reads the results back through the support console's count and printed helpers. The tree helper builds a bubble at 100,200 with five slots, and textBox takes the newest TextBox. Each of the five behaviours under test has exactly one case. Each of those cases sits comfortably in the middle of its behaviour, so the boundaries are unspecified.

Take the time line first. textBoxShowsCountAndTimeOrWaitingOrDone fixes 65 seconds as "1:05". That one value shows that seconds are padded when under ten and that a minute part exists. It does not show whether a value under a minute reads "0:09" or "9", whether exactly a minute reads "1:00", or whether ten minutes reads "10:00" or something padded to a fixed width. A countdown that reaches zero should read "0:00". I add a case that loops over 9, 60, 600 and 0 seconds with the expected strings "0:09", "1:00", "10:00" and "0:00". Each pass builds a fresh tree with count 2, sets needsRedraw and runs one update, exactly as the existing case does, so textBox() returns that tree's box. The assertion message carries the cooldown so a failure names the value. I chose arrays and a loop over a JUnit parameterized test because the class imports from JUnit only org.junit.jupiter.api and uses no parameterized machinery. Adding a new dependency for four rows is not worth it.

The countdown case shows cooldown going from 2 to 1 to 0. It also shows that the request for beans goes out on the twentieth update after zero. It never shows what a due tree does when more seconds pass. A countdown that keeps decrementing would show negative times and break the "0:00" reading above. So right after the request is counted, I shift lastTickTime back by 2000, run one update, and expect cooldown still to be 0 and the send count still to be 1. I place this before the existing block that sets currentCount to 5. That way it tests a tree that is still short of beans, not a full one, which might skip the countdown for other reasons. The single update is far short of the twenty the first request needed, so expecting no second request there is safe.

Consuming is the behaviour with the most arithmetic and the least coverage. The present case starts at 3 with minCount 1. One update hides the box, and two more remove beans. The effects land at 90,160 for the bean going from 3 to 2 and at 80,155 for the one going from 2 to 1. So the effect is spawned at the slot of the bean being removed, index currentCount - 1 before the decrement. Those two points also match the draw formula given in the draw case, x - 20 + offsetsX[i] and y - 50 + offsetsY[i]. Slot 2 is 100 - 20 + 10 and 200 - 50 + 10, and slot 1 is 80,155.

From that I can work out a full consume with no minimum. Starting from 5 with minCount 0, the hiding update is followed by five removals. Their effects fall on slots 4, 3, 2, 1 and 0. Slot 4 is 100 - 20 + 5, 200 - 50 + 20, which is 85,170. Slot 3 is 75,170, slot 2 is 90,160, slot 1 is 80,155 and slot 0 is 70,160. After six updates the count should be 0, consuming false and the box visible again. This mirrors the three-update ending of the present case, where consuming turns off on the same update as the last removal. Each effect string is asserted exactly once, so a removal that spawned twice or skipped a slot would show.

The opposite edge is a tree already at its minimum when consuming starts. There is nothing to take, so the count must stay at 1 and no effect may be spawned. The animation must still finish, so consuming should end and the box should come back. I give it three updates, enough for the hide step and one step that finds nothing to remove. I check Effects.spawn as a bare prefix with an expected count of 0. The existing check count("Sound.play") > 0 uses a prefix with no arguments, which suggests count probably matches on the start of a printed line. That makes a prefix check a reasonable way to say "no effect at all".

The click case fires the listener once and expects one sendToggle 1. A listener that only fired the first time, or that flipped some local state and sent a different value on the second call, would pass that test. I fire it a second time with the same null source and expect the count to reach 2. This pins down that every click sends the same toggle.

Drawing has two gaps. The present case with count 2 asserts that slots 0 and 1 are drawn at 70,160 and 80,155. It never asserts that slot 2 is left out, although its comment claims only slots 0 and 1 are drawn. It also never asserts that an unselected tree has no arrow. The arrow is only checked after the tree is selected. Right after the two bean assertions, before the first clear(), I assert zero for "Painter.draw 9x6" and zero for "Painter.draw 90 160". That is the comment's claim made checkable. It is a sharpening, and nothing existing gets looser.

The second drawing gap is the full tree. A count of 2 uses only the first two offsets, so slots 3 and 4, the ones with the larger offsetsY of 20, are never exercised by draw. The new case builds tree(5, 0) and expects one Painter.draw at each of 70,160, 80,155, 90,160, 75,170 and 85,170. These are the same five points the full consume case uses for its effects, which keeps the two tests consistent with each other.

In that same case I check the selection edge from the other side. The existing draw case selects the tree itself and then leaves it selected. Selection therefore leaks into whatever runs after it unless clear() resets the player, and that probably does not happen. So the new case sets Player.getCurrent().selected to a different bubble built by tree(2, 0) rather than relying on a default. Drawing the full tree should then produce no 9x6 arrow and keep the label at 100,133, the unselected height from the existing case. This tests that the arrow depends on this bubble being selected, not on anything being selected.

Building that second bubble adds another TextBox, but the draw case does not use textBox(), so the ordering of boxes does not matter there. In the minimum case and the time loop, the tree under test is always the last one built before textBox() is read, so lastElement still returns its box.

The header comment lists what the class tests. It now needs to mention the time format, consuming to nothing or from the minimum, and drawing every bean slot. I rewrap it at the same width and keep the descriptions of tree() and textBox() unchanged.

None of the existing assertions are dropped or relaxed. Each new expectation is either derived from the formula and values already fixed in this class, or states an edge that the current cases leave open. Examples are a countdown floor at zero, repeated clicks, a minimum already reached, and an arrow only for the selected bubble. If the bubble does something else at one of these edges, the failing assertion names the exact value that differs.

@@ -1,8 +1,9 @@
 /*
  * Tests a bean tree bubble's update and draw: the per-second countdown, the request once beans are
- * due, the two-line text box, the consuming animation and the box's click listener. tree() builds
- * a bubble at 100,200 with five bean slots whose offsets set each bean's drawn position. textBox()
- * takes the newest TextBox, which the bubble is expected to have added.
+ * due, the two-line text box and its time format, the consuming animation down to the minimum or to
+ * nothing, the box's click listener and the drawing of every bean slot. tree() builds a bubble at
+ * 100,200 with five bean slots whose offsets set each bean's drawn position. textBox() takes the
+ * newest TextBox, which the bubble is expected to have added.
  */
 package bot;
 
@@ -59,6 +60,12 @@
     assertEquals(0, count("Session.send -34 [2]"));
     tree.update();
     assertEquals(1, count("Session.send -34 [2]"));
+    // More elapsed seconds leave a due tree at 0 instead of counting below it, and the one
+    // update does not repeat the request.
+    tree.lastTickTime -= 2000;
+    tree.update();
+    assertEquals(0, tree.cooldown);
+    assertEquals(1, count("Session.send -34 [2]"));
     // A full tree, 5 of 5, sends nothing more across 40 further updates.
     tree.currentCount = 5;
     for (int i = 0; i < 40; i++)
@@ -84,6 +91,22 @@
     tree.needsRedraw = true;
     tree.update();
     assertArrayEquals(new String[] { Labels.done, "5/5" }, textBox().lines);
+  }
+
+  @Test
+  void timePadsSecondsAndCountsWholeMinutes()
+  {
+    // Seconds always take two digits and minutes are not padded: 9 reads 0:09, 60 reads 1:00,
+    // 600 reads 10:00 and 0 reads 0:00.
+    int[] cooldowns = { 9, 60, 600, 0 };
+    String[] times = { "0:09", "1:00", "10:00", "0:00" };
+    for (int i = 0; i < cooldowns.length; i++)
+    {
+      ProgressBubble tree = tree(2, cooldowns[i]);
+      tree.needsRedraw = true;
+      tree.update();
+      assertArrayEquals(new String[] { "2/5", times[i] }, textBox().lines, "cooldown " + cooldowns[i]);
+    }
   }
 
   @Test
@@ -108,6 +131,41 @@
   }
 
   @Test
+  void consumingAFullTreeWithNoMinimumEmptiesItFromTheLastBean()
+  {
+    ProgressBubble tree = tree(5, 100);
+    tree.minCount = 0;
+    tree.consuming = true;
+    // One update hides the box and five more remove the beans from slot 4 down to slot 0, each
+    // with an effect at that slot's point: 85,170, 75,170, 90,160, 80,155 and 70,160.
+    for (int i = 0; i < 6; i++)
+      tree.update();
+    assertEquals(0, tree.currentCount);
+    assertFalse(tree.consuming);
+    assertTrue(textBox().visible);
+    assertEquals(1, count("Effects.spawn 98 85 170 1"));
+    assertEquals(1, count("Effects.spawn 98 75 170 1"));
+    assertEquals(1, count("Effects.spawn 98 90 160 1"));
+    assertEquals(1, count("Effects.spawn 98 80 155 1"));
+    assertEquals(1, count("Effects.spawn 98 70 160 1"));
+  }
+
+  @Test
+  void consumingATreeAlreadyAtTheMinimumRemovesNothing()
+  {
+    ProgressBubble tree = tree(1, 100);
+    tree.minCount = 1;
+    tree.consuming = true;
+    // With nothing to take, a few updates end consuming with the bean kept and no effect.
+    for (int i = 0; i < 3; i++)
+      tree.update();
+    assertEquals(1, tree.currentCount);
+    assertFalse(tree.consuming);
+    assertTrue(textBox().visible);
+    assertEquals(0, count("Effects.spawn"));
+  }
+
+  @Test
   void clickingTheTextBoxSendsTheToggle()
   {
     tree(2, 0);
@@ -115,6 +173,9 @@
     // The box's listener, fired with a null source, is expected to send sendToggle 1.
     click.listener.onEvent(click.eventId, null);
     assertEquals(1, count("NetworkSender.sendToggle 1"));
+    // Each further click sends the same toggle again.
+    click.listener.onEvent(click.eventId, null);
+    assertEquals(2, count("NetworkSender.sendToggle 1"));
   }
 
   @Test
@@ -128,6 +189,9 @@
     assertEquals(1, count("GameFont.drawString Bean tree 100 133"));
     assertEquals(1, count("Painter.draw 70 160"));
     assertEquals(1, count("Painter.draw 80 155"));
+    // Unselected, no arrow is drawn and slot 2 stays empty.
+    assertEquals(0, count("Painter.draw 9x6"));
+    assertEquals(0, count("Painter.draw 90 160"));
     clear();
     // Being selected adds a 9x6 arrow at 100,149 and raises the label from y 133 to 130.
     Player.getCurrent().selected = tree;
@@ -140,4 +204,21 @@
     tree.draw(new Painter());
     assertEquals("", printed());
   }
+
+  @Test
+  void drawPlacesAllFiveBeansOfAFullTreeAndNoArrowForAnotherSelection()
+  {
+    ProgressBubble tree = tree(5, 0);
+    Player.getCurrent().selected = tree(2, 0);
+    tree.draw(new Painter());
+    // Slots 3 and 4 sit at 100-20-5, 200-50+20 = 75,170 and 100-20+5 = 85,170.
+    assertEquals(1, count("Painter.draw 70 160"));
+    assertEquals(1, count("Painter.draw 80 155"));
+    assertEquals(1, count("Painter.draw 90 160"));
+    assertEquals(1, count("Painter.draw 75 170"));
+    assertEquals(1, count("Painter.draw 85 170"));
+    // Another bubble being selected leaves this one without an arrow and with its label at 133.
+    assertEquals(0, count("Painter.draw 9x6"));
+    assertEquals(1, count("GameFont.drawString Bean tree 100 133"));
+  }
 }
